When the server list cannot be fetched, fetchServerList hands the callback a bare null. A device without a network, a request that runs out of time, a broken connection, an answer with an error status and an answer without a usable list all look the same, so a screen cannot tell the user whether to switch on the network, raise the timeout or try later. A callback should be able to learn which of these five cases occurred. Callbacks that do not ask for the reason must keep receiving null once on the main thread, exactly as today.

The worker in fetchServerList starts with list set to null and assigns it only after a 200 answer has been read and parsed. Everything that goes wrong leaves that null untouched, and the final post passes it to onServerList. The callback interface has this one method, and its comment says only that null means the list could not be fetched. The cause is known at the moment of failure and is then thrown away.

The causes call for different reactions. Without a network the user has to act on the device. After a timeout, a longer timeout may help, since the value comes from SPreferences.getServerConnectionTimeout and is not fixed here. An error status or an unusable body is the server's affair, and waiting is the only sensible advice. A caller that holds nothing but null can offer one vague message for all of them.

I want five reasons: no network, timeout, connection, HTTP status and invalid response. Timeout deserves its own value because of that preference. I do not pass the status code along, because the advice to the user is the same for a 404 and a 503, and a number would mean nothing for the other four reasons. An enum called FetchFailure is enough.

The way the reason reaches the caller matters most for compatibility. Login passes a lambda to fetchServerList and a test passes the method reference fetched::set, so ServerListCallback has to keep exactly one abstract method with its present signature. A second parameter on onServerList would break both. A default method, onServerListFailed, leaves the interface functional, and its body calls onServerList(null), so a lambda still sees the null it sees today.

One alternative would be a second callback type with its own fetch method. That would double the public surface for the same request, and the two would have to be kept in step. Another would be a static field holding the last failure, but two fetches running at once could overwrite each other's reason. The default method ties the reason to the one call it belongs to.

Inside the worker I prefer a variable that follows the progress of the request over sorting exceptions by type afterwards. It starts as NO_NETWORK, becomes CONNECTION once isNetworkAvailable has answered true, becomes HTTP_STATUS when the response code is not 200, and becomes INVALID_RESPONSE once the body has been read completely. Whatever is thrown, the variable already names the stage that was reached. Sorting by type would be fragile here, because Gson, getAsJsonObject and the lookup of "records" can fail with several unrelated runtime exceptions.

Only the timeout needs its own catch. SocketTimeoutException can come out of connecting, waiting for the response code or reading the body, and in all three cases the variable still says CONNECTION. The new clause sets TIMEOUT and logs the exception as the general clause does. It has to stand before catch (Exception e), otherwise the compiler rejects it as unreachable.

Take an answer with status 503. Under the present lines the comparison with HTTP_OK is false, the block is skipped, list stays null and the callback receives onServerList(null). Under the new lines the failure becomes HTTP_STATUS and the post calls onServerListFailed(HTTP_STATUS). A callback that overrides the method sees that reason, while a lambda falls through to the default body and receives null as before.

Take a 200 answer with the body {"servers": []}. It is an object without "records", so getAsJsonArray returns null, parse receives null, and the present lines end in onServerList(null) without any exception. With the new lines the failure is already INVALID_RESPONSE when parsing starts, so that reason is delivered. A bare [] is different: it parses to an empty list, which is not null, and still goes to onServerList as an empty list. I do not want to call that a failure, because the server did answer with a list.

The post therefore branches on whether the result is null, not on whether a failure value is set. The variable always holds some value, even after success, and the list alone decides which method runs. Exactly one of the two methods is called by the post, and it still follows the finally block, so the promise of a single outcome on the main thread holds. Both values are copied into final locals because the lambda captures them.

Two limits are worth knowing. If isNetworkAvailable itself threw, the reason would read NO_NETWORK, which I accept since nothing was sent. Any other exception before the body is read, such as a missing permission, counts as CONNECTION. The comments that promise null have to follow as well: the header sentence, the comment on onServerList and the remark about the missing "records" key. The default method also relies on the build supporting interface defaults on the lowest Android version in use. The file already uses lambdas, so that is probably fine, but it should be checked.

A test should pin down the five reasons with a callback that overrides onServerListFailed, and check that onServerList is not called as well in those cases. It should also use a plain lambda in at least one failing case and expect a single null. An empty array in a 200 answer should arrive through onServerList as an empty list. For the timeout, a server that sends its headers and then stalls in the middle of the body is the most useful case, because it shows that a slow body is reported as TIMEOUT and not as INVALID_RESPONSE.

@@ -2,8 +2,8 @@
  * Supplies the servers offered at login, either from a JSON array bundled as a raw resource or
  * from the production server over HTTP. Both paths pass the array to parse, which maps it to
  * ServerInfoModel objects with Gson. getOfflineList runs on the calling thread and returns null on
- * any failure. fetchServerList runs on its own thread and posts exactly one result, possibly null,
- * to the main thread.
+ * any failure. fetchServerList runs on its own thread and posts exactly one outcome to the main
+ * thread: the list, or the reason why there is none.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,9 +36,35 @@
     private static final String TAG = ServerConfig.class.getSimpleName();
     public static final String SERVER_LIST_PATH = "Controllers/mobilev2/info/serverList";
 
+    /** Why fetchServerList has no list to hand over. */
+    public enum FetchFailure {
+        /** The device has no network; no request was sent. */
+        NO_NETWORK,
+        /** The server did not connect or answer within the configured timeout. */
+        TIMEOUT,
+        /** The request failed in any other way before the whole answer was read. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered with 200, but the body holds no usable server list. */
+        INVALID_RESPONSE
+    }
+
     public interface ServerListCallback {
-        /** On the main thread; null when the list could not be fetched. */
+        /**
+         * On the main thread; null when the list could not be fetched and onServerListFailed is
+         * not overridden.
+         */
         void onServerList(List<ServerInfoModel> serverInfoList);
+
+        /**
+         * On the main thread, when the list could not be fetched. Override it to learn the reason;
+         * onServerList is then not called for a failed fetch. By default the reason is dropped and
+         * onServerList receives null.
+         */
+        default void onServerListFailed(FetchFailure failure) {
+            onServerList(null);
+        }
     }
 
     private ServerConfig() {
@@ -66,7 +93,10 @@
         return names;
     }
 
-    /** Fetches the list off the main thread and hands it to the callback on the main thread. */
+    /**
+     * Fetches the list off the main thread and hands it to the callback on the main thread. When
+     * there is no list, the callback's onServerListFailed gets the reason instead.
+     */
     public static void fetchServerList(Context context, ServerListCallback callback) {
         // The worker thread keeps only the application Context, not an Activity that might finish
         // before the request ends.
@@ -74,9 +104,13 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<ServerInfoModel> list = null;
+            // Follows the progress of the request, so that it names the right reason wherever the
+            // request stops. It only counts while list is null.
+            FetchFailure failure = FetchFailure.NO_NETWORK;
             HttpURLConnection connection = null;
             try {
                 if (Utils.isNetworkAvailable(appContext)) {
+                    failure = FetchFailure.CONNECTION;
                     // The list always comes from the production index, whichever server the user
                     // picked.
                     String url = Config.getBaseURL(UrlPrefixUtils.PrefixIndex.PRODUCTION) + SERVER_LIST_PATH;
@@ -84,18 +118,26 @@
                     int timeout = (int) (SPreferences.getServerConnectionTimeout(appContext) * 1000L);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        failure = FetchFailure.HTTP_STATUS;
+                    } else {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         try (InputStream in = connection.getInputStream()) {
                             Utils.copy(in, body);
                         }
+                        // The answer is complete; from here on only its content can be wrong.
+                        failure = FetchFailure.INVALID_RESPONSE;
                         JsonElement json = JsonParser.parseString(body.toString("UTF-8"));
                         // The body may be a bare array or an object holding the array under
                         // "records". When there is no "records" key, parse receives null and the
-                        // callback gets null.
+                        // fetch ends as INVALID_RESPONSE.
                         list = parse(json.isJsonArray() ? json.getAsJsonArray() : json.getAsJsonObject().getAsJsonArray("records"));
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Thrown while connecting as well as while waiting for the answer or its body.
+                failure = FetchFailure.TIMEOUT;
+                MyBugfender.Log.e(TAG, e);
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
             } finally {
@@ -104,9 +146,16 @@
                 }
             }
             final List<ServerInfoModel> result = list;
+            final FetchFailure reason = failure;
             // This post comes after the finally block, so the callback runs once on the main
             // thread even when there is no network, a non-200 code or an exception.
-            mainHandler.post(() -> callback.onServerList(result));
+            mainHandler.post(() -> {
+                if (result != null) {
+                    callback.onServerList(result);
+                } else {
+                    callback.onServerListFailed(reason);
+                }
+            });
         }, "ServerConfig").start();
     }
 
